The scheduled and unscheduled pills in ScheduleCountsRow are meant to look like one matched pair, but each has its own full copy of the drawing code: text style, corner, height, click area and padding. Any tweak to the look has to be made twice, and a missed copy leaves the two pills mismatched. Please rework the row so that a pill's look is defined in one place and each pill states only what is its own: label, text style choice, colors and click action. What appears on screen, and when the second pill appears, must not change.

The row draws two pills that should differ only in their label, emphasis, colors and click action. Today each pill is spelled out in full. Both read the labelMedium style, pass it through bb3.a with size 11 and mask 16777209, build a modifier chain with a 999.0f corner and a 22.0f height, test the label against PillMetrics.extraPaddingPattern, and end in an ha3.b call with the same long tail of arguments. Nothing ties the two copies together, so their agreement rests on whoever touches them next.

The copies have already started to read differently even though they compute the same thing. The first pill works out its start padding with a conditional expression in horizontalPadding3. The second uses rowItemHeight, a float declared up in the first pill's section, set to 2.0f inside an if much later, and then added to horizontalPadding2. That name says height, the value is padding, and a comment has to explain it. The localColors variable is similar: it holds pf3.a, and what is read from it is cast to Typography, not to any color type.

The shared part is large and the differing part is small, so I want one private routine that draws a pill from a label, a finished text style, a foreground, a background and a click action. Everything about shape and spacing moves inside it. The extra start padding becomes a local decision there, which removes the need for rowItemHeight and for the three horizontalPadding variables.

The text style gets a small routine of its own instead of being folded into the drawing one. The first pill currently reads its typography before its foreground color is chosen, and I would like the sequence of reads on the composer to stay as it is. If the drawing routine did the typography read, that read would move after the color choice. It is probably harmless, but there is no reason to take the question on when a separate step avoids it.

The weight rule is worth stating once as well. The first pill takes bu0.j when scheduled is true and bu0.k otherwise, and the second takes the opposite. The bu0.k pill is the one on an accent-type background: accent for the first pill, softAccent for the second. So a single accented flag describes it: the first pill is accented when scheduled is false, the second when it is true. The style routine maps accented to bu0.k and the other case to bu0.j, and that gives the same weights as the two mirrored conditionals do now.

I considered passing accented to the drawing routine too and choosing the colors there. That does not work cleanly, because the accented colors are not the same for both pills: the backgrounds differ, and the second pill's accented foreground is accent, the very color the first pill uses as its background. The routine would need to know which pill it is drawing, and the duplication would come back as branching. Leaving the two color choices with each pill keeps the routine ignorant of scheduling.

A loop over two descriptions is the other option. The second pill is conditional, though, and it sits between composer.a0(2094123669) and composer.p(false), with a different key on the empty branch. Those calls should stay exactly where they are, with the same keys, since they probably mark the identity of that section between recompositions. The new routines therefore open and close nothing themselves; they only make the same calls with the composer they are handed, in the same order.

Take scheduled false and an unscheduled count of 2. Now, the first pill has weight bu0.k on accent, and the second has bu0.j with bodyText on chipBackground. Under the new code the first is asked for an accented style and gets bu0.k, with background computed as accent; the second is asked for a non-accented style and gets bu0.j, with bodyText and chipBackground passed in. With scheduled true, the first becomes bu0.j on chipBackground and the second bu0.k, accent on softAccent, before and after alike.

For padding, suppose PillMetrics.horizontalPadding were 8. A label matching the pattern gets a start padding of 2 plus 8, so 10, and an end padding of 8; one that does not match gets 8 on both sides. The first pill reaches that through horizontalPadding3 and the second through rowItemHeight plus horizontalPadding2. In the shared routine both reach it through the same expression, each from its own label, so one pill can have the extra space while the other does not, just as today.

The numbers that define the look deserve names once they live in one spot: the corner, the height, the label size and the extra start padding. I keep them as private constants of this class, with the same types as the literals, so the same calls are resolved. The opaque masks and the trailing arguments of ha3.b stay as literals, since I have no better name to offer for them. The label.getClass() check also moves into the shared routine, still after the modifier is built and before the pattern test.

Callers see no difference. The ingredient list constructs the row from two counts, a flag and two callbacks and then calls invoke with the row scope, a composer and 0; the constructor and the invoke signature both stay. The ProvidableCompositionLocal import loses its only use once pf3.a is read directly, so it goes, and the comments about weights and padding have to follow the code they describe.

A test should pin the pairings rather than the structure: for each value of scheduled, which weight, foreground and background each pill receives, and that each pill triggers its own callback, since a swapped onClick is the easiest slip when two calls look alike. It should also cover an unscheduled count of 0 with scheduled true and false, expecting two pills and one, and a pair of labels where only one matches the padding pattern.

@@ -2,7 +2,8 @@
  * Draws two pill labels, one showing the scheduled count and one showing the unscheduled count,
  * each carrying its own jx0 click action. The scheduled flag swaps which pill is emphasized: it
  * picks font weight, text color and background for both pills. It also forces the second pill to
- * appear even when unscheduledCount is zero.
+ * appear even when unscheduledCount is zero. Both pills go through drawPill, so shape, height and
+ * padding rules are shared and only label, style, colors and click action differ.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.JavaBridge;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ValueBoxes;
@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScheduleCountsRow implements Function3 {
+    /** Look shared by both pills. */
+    private static final float PILL_CORNER = 999.0f;
+    private static final float PILL_HEIGHT = 22.0f;
+    private static final int PILL_FONT_SIZE = 11;
+    /** Added to the start padding of labels that match PillMetrics.extraPaddingPattern. */
+    private static final float EXTRA_START_PADDING = 2.0f;
+
     /**
      * The two counts are used only as format arguments for string resources. onClick goes with the
      * first pill and onUnscheduledClick with the second.
@@ -49,11 +56,8 @@
         boolean free = composer.shouldExecute(changed & 1, (changed & 17) != 16);
         if (free) {
             String label = ComposableHelper.stringResource(R.string.dynamic_scheduled_count, new Object[]{this.count}, composer);
-            ProvidableCompositionLocal localColors = pf3.a;
-            TextStyle baseStyle = ((Typography) composer.j(localColors)).getLabelMedium();
-            // The first pill uses weight bu0.j when scheduled and bu0.k otherwise. The second pill
-            // takes the opposite, so exactly one pill carries bu0.j.
-            TextStyle labelStyle = bb3.a(baseStyle, 0L, nt3.F(11), this.scheduled ? bu0.j : bu0.k, null, 0L, 0, 0L, null, 16777209);
+            // Only one pill is accented at a time: the second when scheduled, otherwise the first.
+            TextStyle labelStyle = pillLabelStyle(!this.scheduled, composer);
             long foreground;
             // Both color paths call a0 and then p(false), which keeps the calls balanced. Only the
             // unscheduled path reads color b through b30.a.
@@ -68,31 +72,18 @@
             }
             // Backgrounds: when scheduled, this pill gets chipBackground and the second pill gets
             // softAccent; otherwise this pill gets accent and the second gets chipBackground.
-            Modifier pillBase = oy2.v(oy2.g(lp3.l(ls3.w(gp3.A(iu1.a, ao2.a(999.0f)), false, null, JavaBridge.roleOf(0), this.onClick, 11), this.scheduled ? ClockSource.chipBackground() : ClockSource.accent(), ao2.a(999.0f)), 22.0f), 2);
-            float horizontalPadding = PillMetrics.horizontalPadding;
-            float rowItemHeight = 0.0f;
-            float horizontalPadding2 = horizontalPadding;
-            label.getClass();
-            // Labels matching the pattern get 2dp of extra start padding.
-            float horizontalPadding3 = (PillMetrics.extraPaddingPattern.containsMatchIn(label) ? 2.0f : 0.0f) + horizontalPadding2;
-            ha3.b(label, tm3.X(pillBase, horizontalPadding3, 0.0f, horizontalPadding2, 0.0f, 10), foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
+            long background = this.scheduled ? ClockSource.chipBackground() : ClockSource.accent();
+            drawPill(label, labelStyle, foreground, background, this.onClick, composer);
             int unscheduledCount = this.unscheduledCount;
             // Example: scheduled false with unscheduledCount 0 shows only the first pill, while
             // scheduled true shows both pills even when the count is 0.
             if (unscheduledCount > 0 || this.scheduled) {
                 composer.a0(2094123669);
                 String unscheduledLabel = ComposableHelper.stringResource(R.string.dynamic_unscheduled_count, new Object[]{this.unscheduledCount}, composer);
-                TextStyle baseStyle2 = ((Typography) composer.j(localColors)).getLabelMedium();
-                TextStyle unscheduledStyle = bb3.a(baseStyle2, 0L, nt3.F(11), this.scheduled ? bu0.k : bu0.j, null, 0L, 0, 0L, null, 16777209);
+                TextStyle unscheduledStyle = pillLabelStyle(this.scheduled, composer);
                 long foreground2 = this.scheduled ? ClockSource.accent() : ClockSource.bodyText();
-                Modifier pillBase2 = oy2.v(oy2.g(lp3.l(ls3.w(gp3.A(iu1.a, ao2.a(999.0f)), false, null, JavaBridge.roleOf(0), this.onUnscheduledClick, 11), this.scheduled ? ValueBoxes.color(ClockSource.softAccent.getValue()) : ClockSource.chipBackground(), ao2.a(999.0f)), 22.0f), 2);
-                unscheduledLabel.getClass();
-                if (PillMetrics.extraPaddingPattern.containsMatchIn(unscheduledLabel)) {
-                    // rowItemHeight starts at 0 and serves only as the second pill's extra start
-                    // padding. It becomes 2 when that pill's label matches the same pattern.
-                    rowItemHeight = 2.0f;
-                }
-                ha3.b(unscheduledLabel, tm3.X(pillBase2, rowItemHeight + horizontalPadding2, 0.0f, horizontalPadding2, 0.0f, 10), foreground2, 0L, null, 0L, null, 0L, 0, false, 0, 0, unscheduledStyle, composer, 0, 0, 131064);
+                long background2 = this.scheduled ? ValueBoxes.color(ClockSource.softAccent.getValue()) : ClockSource.chipBackground();
+                drawPill(unscheduledLabel, unscheduledStyle, foreground2, background2, this.onUnscheduledClick, composer);
                 composer.p(false);
             } else {
                 composer.a0(2095140407);
@@ -103,4 +94,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text style of a pill label. The accented pill uses weight bu0.k and the other one bu0.j.
+     */
+    private static TextStyle pillLabelStyle(boolean accented, Composer composer) {
+        TextStyle baseStyle = ((Typography) composer.j(pf3.a)).getLabelMedium();
+        return bb3.a(baseStyle, 0L, nt3.F(PILL_FONT_SIZE), accented ? bu0.k : bu0.j, null, 0L, 0, 0L, null, 16777209);
+    }
+
+    /**
+     * Draws one pill. The caller picks the text style and colors; shape, height and padding are
+     * decided here. It opens no composer group, so callers keep their own a0 and p calls balanced.
+     */
+    private static void drawPill(String label, TextStyle labelStyle, long foreground, long background, Function0 onClick, Composer composer) {
+        Modifier pillBase = oy2.v(oy2.g(lp3.l(ls3.w(gp3.A(iu1.a, ao2.a(PILL_CORNER)), false, null, JavaBridge.roleOf(0), onClick, 11), background, ao2.a(PILL_CORNER)), PILL_HEIGHT), 2);
+        float endPadding = PillMetrics.horizontalPadding;
+        label.getClass();
+        // Labels matching the pattern get 2dp of extra start padding.
+        float startPadding = (PillMetrics.extraPaddingPattern.containsMatchIn(label) ? EXTRA_START_PADDING : 0.0f) + endPadding;
+        ha3.b(label, tm3.X(pillBase, startPadding, 0.0f, endPadding, 0.0f, 10), foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
+    }
 }
